Saving the merchant short name is fragile. Whatever is in the field is posted exactly as typed, so a blank name or one padded with spaces goes to the server. Saving an unchanged name also makes a round trip for nothing. Tapping save several times sends several requests. After a successful save the opening screen never learns the new name. Saving should send only a trimmed, non-blank name that differs from the one the screen opened with, and allow one request at a time. On success it should hand the saved name back to the opening screen.

Today the save tap calls PostModifyAbbreviaction inside a try block that only prints exceptions. That method fires an AsyncHttpClient post with parameters built by UrlModifyAbbreviaction. The builder reads the field with Abbreviaction.getText().toString() and adds it untouched as "text". It puts the same raw string into signStr. Its own doc comment admits the text is sent untrimmed and unchecked, so an empty name is also posted. Nothing stops the user from tapping the save layout again while the first request is still in flight. Each tap builds and posts a new request, and each response can toast and call finish().

The success branch of onSuccess reads the field a second time into a local `name`, wraps it in an Abbreviation, then discards it and calls finish(). The name never leaves the activity. The opening screen uses setClass on an intent to reach this activity and passes the current name under "agentshortname". It gets nothing back, so it probably keeps showing the old short name until it reloads on its own.

Take two inputs with the screen opened on "旧店". If the user clears the field to three spaces and taps save, the current code posts text "   ". The sign string ends in "&type=2&text=   " and the server decides what to make of it. If the user types "  新店  ", the post carries the padding. With the new behaviour, the first case shows "简称不能为空" and posts nothing. The second posts "新店", signs "&type=2&text=新店" and returns "新店" on success. Re-saving "旧店" unchanged shows "简称未修改" and posts nothing.

I want the check to run before any request object exists. A new validateAbbreviation method trims the field text once. It returns null after a toast when the result is blank or equals the original name. Otherwise it returns the trimmed name. I use the same showToast(…, "error") form the failure branch already uses, so the messages look the same as the existing ones. On a blank name I also request focus on the field so the user can type straight away.

The original name comes from the same "agentshortname" extra initViews already reads. I store it trimmed in a new field, with null turned into an empty string. This matters because an intent without the extra must not throw on trim. It also means a blank original never matches a non-blank new name.

The validated name then becomes a parameter. UrlModifyAbbreviaction(String text) no longer reads the widget. PostModifyAbbreviaction(final String name) passes the name to the builder and captures it for the handler. This is better than reading the EditText again in onSuccess, as the code does now. The user could edit the field while the request is running, and the name to report back is the one actually sent, not whatever sits in the field when the response arrives. The value in "text" and the value in signStr still come from one variable. The sign order and the field set stay the same, so the comment about the sign still holds.

I considered trimming inside UrlModifyAbbreviaction and leaving validation to the server. That keeps blank and unchanged names going out, and the point is to stop them locally. I also considered blocking only an empty string with TextUtils.isEmpty on the raw text. That misses the all-spaces case that trimming catches.

For duplicate taps I need state that spans the asynchronous call. A boolean `submitting` flag guards the save case. A small setSubmitting method flips the flag and enables or disables the save RelativeLayout, which becomes a field for that reason. A disabled view does not deliver clicks, and the flag covers any tap already queued before the button was disabled.

The flag has to be released on every path. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. Overriding it to call setSubmitting(false) covers a result of "-1" or "1", an unrecognised result, a non-200 2xx status, a JSONException and network failures. If building the request throws before the handler exists, for example because the session has no current merchant entry, the catch in onClick releases the flag itself. Otherwise the button would stay dead. On the success path onFinish also runs after finish() has been called. Re-enabling a view on a closing activity is harmless.

Returning the name uses the standard activity result. On result "0" I build an Intent, put the name under "agentshortname" and call setResult(RESULT_OK, data) before finish(). I reuse that key because it is already how the name travels into this screen, so the opening screen can read it back the same way. This needs an import of android.content.Intent. If the caller still uses plain startActivity, it gets exactly what it gets today, because setResult is ignored then. A caller that switches to startActivityForResult gets the new name. I keep the Abbreviation object creation as it is and feed it the captured name.

Switch-case scoping needs care. Declaring `String name` inside the save case is legal, because no other case in that switch declares a local of that name. The local `name` that used to live in onSuccess goes away, so the anonymous handler refers to the captured parameter without ambiguity.

Some behaviour stays as it is. The 10-character LengthFilter is untouched. The failure toast "设置失败" in onFailure still shows and the screen stays open. The toasts for results "0", "-1" and "1" keep their texts. The URL, cmdid, checkcode and type stay the same. The header comment and the builder's doc comment both describe untrimmed, unchecked sending and must be rewritten. The comment above the result handling must now mention returning the name. The onClick comment must mention that the button is released after an exception.

A test should pin down several things. Blank and whitespace-only input produce no request. Input equal to the original after trimming produces no request. Padded input is sent trimmed, and the sign string uses the trimmed value. A second tap during a pending request sends nothing. After a "1" result the button is enabled again. On a "0" result the activity finishes with RESULT_OK and an "agentshortname" extra equal to the trimmed sent name, even if the field was changed after sending. Starting without the extra must not crash, and any non-blank name can then be saved.

@@ -1,12 +1,15 @@
 /*
  * Edits the merchant's short name. The field is pre-filled from the "agentshortname" extra and
- * capped at 10 characters, and save posts command 022 with type "2" and the field text. The
- * contact and email screens build the same request with other type codes. A result of "0" shows
- * the server text or a default and closes the screen; "-1" or "1" shows the message and leaves it
- * open.
+ * capped at 10 characters. Save trims the text and refuses to post it when it is blank or equal to
+ * the pre-filled name; otherwise it posts command 022 with type "2" and the trimmed text. The
+ * contact and email screens build the same request with other type codes. Only one request runs
+ * at a time: the save button stays disabled until the request finishes. A result of "0" shows the
+ * server text or a default, returns the saved name under "agentshortname" with RESULT_OK and
+ * closes the screen; "-1" or "1" shows the message and leaves it open.
  */
 package com.gl365.android.merchant.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
 
 	private EditText Abbreviaction;
 
+	// Save button, disabled while a request is in flight.
+	private RelativeLayout Save;
+
+	// Name the screen was opened with, trimmed; saving the same name again is refused.
+	private String originalName;
+
+	// True from the moment a request is sent until its handler finishes.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +55,9 @@
 
 	private void initViews() {
 		String value = getIntent().getStringExtra("agentshortname");
+		originalName = value == null ? "" : value.trim();
 		Abbreviaction = (EditText) findViewById(R.id.abbreviaction_et);
-		RelativeLayout Save = (RelativeLayout) findViewById(R.id.abbreviation_save_rl);
+		Save = (RelativeLayout) findViewById(R.id.abbreviation_save_rl);
 		RelativeLayout return_rl = (RelativeLayout) findViewById(R.id.modify_email_return_rl);
 		return_rl.setOnClickListener(this);
 		Save.setOnClickListener(this);
@@ -60,26 +73,58 @@
 				finish();
 				break;
 			case R.id.abbreviation_save_rl:
+				// A second tap while a request is running is ignored.
+				if (submitting) {
+					break;
+				}
+				String name = validateAbbreviation();
+				if (name == null) {
+					break;
+				}
 				// Anything thrown while building or sending the request, such as missing session
-				// data, is only printed, so the screen stays as it is.
+				// data, is only printed; the button is released so the user can try again.
 				try {
-					PostModifyAbbreviaction();
+					setSubmitting(true);
+					PostModifyAbbreviaction(name);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Builds the signed parameters for command 022. The text is sent untrimmed and unchecked, so
-	 * an empty name is also posted.
+	 * Returns the trimmed name to send, or null after telling the user why nothing is sent: the
+	 * name is blank, or it is the same as the one the screen was opened with.
 	 */
-	private RequestParams UrlModifyAbbreviaction() {
+	private String validateAbbreviation() {
+		String name = Abbreviaction.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("简称不能为空", "error");
+			Abbreviaction.requestFocus();
+			return null;
+		}
+		if (name.equals(originalName)) {
+			showToast("简称未修改", "error");
+			return null;
+		}
+		return name;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Save.setEnabled(!value);
+	}
+
+	/**
+	 * Builds the signed parameters for command 022 from a name that has already been trimmed and
+	 * checked by validateAbbreviation.
+	 */
+	private RequestParams UrlModifyAbbreviaction(String text) {
 		IAES iaes = new DfsNewAES();
 		RequestParams requestParams = new RequestParams();
 		String type = "2";
-		String text = new String(Abbreviaction.getText().toString());
 		String userid = MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
 		requestParams.add("cmdid", "022");
 		requestParams.add("checkcode", "CHECKCODE_PLACEHOLDER");
@@ -94,9 +139,9 @@
 		return requestParams;
 	}
 
-	private void PostModifyAbbreviaction() throws Exception {
+	private void PostModifyAbbreviaction(final String name) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://agent-server.example/appserver/agentapp.action?", UrlModifyAbbreviaction(), new AsyncHttpResponseHandler() {
+		client.post("https://agent-server.example/appserver/agentapp.action?", UrlModifyAbbreviaction(name), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -108,10 +153,10 @@
 						JSONObject obj = new JSONObject(jsonString);
 						String result = obj.getString("result");
 						String descript = obj.getString("descript");
-						// "0" means success and closes the screen; "-1" or "1" shows the failure
-						// text and stays open; any other value shows nothing.
+						// "0" means success, returns the sent name to the opening screen and closes
+						// this one; "-1" or "1" shows the failure text and stays open; any other
+						// value shows nothing.
 						if (result.equals("0")) {
-							String name = new String(Abbreviaction.getText().toString());
 							Abbreviation abbreviation = new Abbreviation();
 							abbreviation.setName(name);
 							if (!TextUtils.isEmpty(descript)) {
@@ -119,6 +164,9 @@
 							} else {
 								showToast("修改成功", "");
 							}
+							Intent data = new Intent();
+							data.putExtra("agentshortname", name);
+							setResult(RESULT_OK, data);
 							finish();
 						} else if (result.equals("-1") || result.equals("1")) {
 							if (!TextUtils.isEmpty(descript)) {
@@ -139,6 +187,12 @@
 				// screen open.
 				Toast.makeText(getApplication(), "设置失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so the save button is always released.
+				setSubmitting(false);
+			}
 		});
 	}
 }
